When the account check answers with a URL, the screen opens it in the browser and then does nothing more. When the user comes back after finishing the bank page, they land on an empty white screen. The binding outcome is never picked up and no result reaches the caller. The only way out is the back button, and the caller learns nothing. Coming back from the browser should run the check again so the real outcome is reported. The same page should not keep reopening and trap the user in a loop, including after the activity is recreated.

Right now the activity reads the pay data in onCreate, builds an empty white layout in initView, and creates a single AccountCheckDialog with itself as both context and ResultCallback. It then calls startRequest. Everything after that happens in onResult. Type "1" calls ActivityResultHelper.finishWithResult with the "msg" value. Type "2" calls BrowserUtil.openBrowser with the "url" value. Any other type is ignored. onDestroy calls dismissDialogs and dismiss on the dialog if there is one.

Type "2" is where the flow breaks. The URL goes to an external browser, so this activity is stopped while the user works on that page. When they return, the activity restarts and shows the white root layout it was built with. Nothing asks the backend whether the binding went through. The request ran once and its single answer was "go to this page", so no type "1" result ever arrives. The caller waiting for the activity result waits until the user presses back. Take a result map of type "2" with url "U". Today the browser opens on "U" and the user completes the page. On return they see a blank screen, and the activity stays open indefinitely.

The natural moment to check again is the activity's own return to the foreground after the browser trip. I want that tied to the activity having actually been stopped, so I use onRestart rather than onResume. onResume also fires on the very first start and after transient interruptions that never left the activity. onRestart only follows onStop, and leaving for the browser causes an onStop. Even so, onRestart by itself is too broad: the user can go home and come back without a browser being involved. So I keep a waitingForBrowser flag. It is set just before openBrowser is called and cleared when onRestart consumes it. The re-check runs only when both conditions hold and the activity is not already finishing.

Next, how to run the check a second time. The existing code creates the dialog once and calls setRequestParams and startRequest on it. I do not know for sure that AccountCheckDialog tolerates startRequest being called twice on one instance. It probably keeps request state and child dialogs around. The safer route uses only what already happens at creation and teardown. I close the old dialog the same way onDestroy does and build a fresh one with the same parameters. So I pull the three dialog lines out of initView into a startAccountCheck method, and the dismiss pair into a closeDialog method. closeDialog also sets the field to null, so a second close is a no-op. initView ends by calling startAccountCheck. onRestart calls it again, and onDestroy calls closeDialog. The comment about the activity being both context and callback moves along with the construction line it describes.

Closing the old dialog before creating the new one also keeps stale callbacks out of the way. Once the old dialog is dismissed, it is probably no longer delivering results. If it did, onResult would still only act on types "1" and "2", so a late answer would not do anything new. Whether dismiss cancels an in-flight request inside the dialog still has to be checked. The design does not depend on it, because at the moment we leave for the browser the first request has already answered.

Re-checking opens a new risk: a loop. Suppose the user backs out of the bank page without finishing it. The re-check most likely answers type "2" with the same URL again. Blindly opening it would throw the user straight back into the browser every time they return, with no path to the back button on our side. So the activity remembers the last URL it opened in lastBrowserUrl. If a type "2" result carries exactly that URL, it does not open the browser again. It returns and leaves the user on the activity, where back works as it does today for ignored result types. A different URL is still opened and becomes the new remembered one. A null URL never matches under the equals check, because it runs only when url is non-null. So a null URL keeps today's behaviour of being handed to openBrowser.

With the new code, take the "U" example again. onResult stores "U" in lastBrowserUrl, sets waitingForBrowser, and opens the browser. On return, onRestart clears the flag, closes the dialog and starts a fresh check. If that check answers type "1" with msg "M", the activity finishes with "M", which is the outcome the caller wanted. If it answers type "2" with "U" again, the branch returns early. The activity stays, no browser opens, and the user can leave with back. If it answers type "2" with "V", the browser opens on "V" and the cycle repeats once for that page.

Recreation needs a thought too. If the process or activity is recreated while the user is in the browser, onCreate runs again on return. readParams rereads the intent and initView starts the check anyway, so the re-check happens for free, with no onRestart involved. For that reason I do not persist waitingForBrowser; restoring it would only risk a second check on a later restart. What does matter is lastBrowserUrl. Without it, a recreated activity would forget which page it just sent the user to and could bounce them back into it. So onSaveInstanceState stores it under a private key constant, and onCreate restores it from savedInstanceState right after super.onCreate, before readParams runs. A null bundle, as on a normal first launch, leaves it null.

The early-exit path in onCreate is unchanged. readParams may already have finished the activity on a missing extra or a conversion failure, and isFinishing still short-circuits before initView. onRestart also checks isFinishing, so a finishing activity never starts a new request. The order inside the type "2" branch matters as well. The flag and the remembered URL are set before openBrowser, so they are in place when onStop runs. If openBrowser does nothing, for example because no browser is installed, the flag simply stays set. A later home-and-return then triggers one harmless re-check.

I also weighed simply finishing the activity after opening the browser. That would lose the outcome entirely, since nobody would be left to receive a later result. Re-checking lets the backend stay the source of truth, and finishWithResult remains the single way a result reaches the caller. I also considered checking again on every onResume. That would fire a request on the first start twice and after unrelated interruptions, so the flag-plus-onRestart combination is narrower.

Two comments must match the new behaviour. The class header now says that the check runs again in a fresh dialog on return from the browser and that a just-opened URL is not reopened. The comment inside onResult keeps its statement about types "1" and "2" and gains a line about the repeated URL.

A Robolectric test can pin this down. It delivers a type "2" map to onResult and asserts that a browser intent was started. It then drives the activity through stop and restart and asserts that a new check began. It delivers the same type "2" map again and asserts that no second browser intent appears. It delivers type "1" and asserts the activity finishes with that message. A recreation test saves state after the browser opens, recreates the activity, and checks that the same URL is still suppressed.

@@ -3,8 +3,10 @@
  * reads the JSON pay data from the launching intent into a string map and passes that map to the
  * dialog, which starts its request right away. The dialog reports back through onResult. Depending
  * on the result type, onResult either finishes the activity with the returned message or opens a
- * returned URL in the browser. onDestroy closes the dialog and any dialogs it opened, so none
- * outlive the activity.
+ * returned URL in the browser. When the user comes back from the browser, the check runs again in
+ * a fresh dialog so the outcome of the page is picked up; a URL that was just opened is not opened
+ * a second time in a row. onDestroy closes the dialog and any dialogs it opened, so none outlive
+ * the activity.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
 
@@ -35,6 +37,19 @@
     private Map<String,String> params;
     private AccountCheckDialog dialog;
     private String paramsJson;
+
+    private static final String STATE_LAST_BROWSER_URL = "state_last_browser_url";
+
+    /**
+     * True from the moment onResult sends the user to the browser until the activity is restarted
+     * and the account check has been run again.
+     */
+    private boolean waitingForBrowser;
+    /**
+     * The URL most recently opened in the browser. A re-check that answers with the same URL does
+     * not open it again, so the user is not bounced back into the browser forever.
+     */
+    private String lastBrowserUrl;
 
     /**
      * If the extra is missing, or Gson cannot turn the JSON into a map, the activity is finished
@@ -68,6 +83,15 @@
         rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         setContentView(rootLayout);
 
+        startAccountCheck();
+    }
+
+    /**
+     * Runs the account check in a fresh dialog. A dialog from an earlier run is closed first,
+     * together with the dialogs it opened.
+     */
+    private void startAccountCheck() {
+        closeDialog();
         // The activity is both the dialog's context and its ResultCallback, so results arrive in
         // onResult.
         dialog = new AccountCheckDialog(this,this);
@@ -75,11 +99,22 @@
         dialog.startRequest();
     }
 
+    private void closeDialog() {
+        if(dialog!=null){
+            dialog.dismissDialogs();
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastBrowserUrl = savedInstanceState.getString(STATE_LAST_BROWSER_URL);
+        }
         readParams();
         // readParams may already have finished the activity on bad input, and building the view
         // and starting the request would then be wasted.
@@ -93,21 +128,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(dialog!=null){
-            dialog.dismissDialogs();
-            dialog.dismiss();
+        closeDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the browser. The page may have completed the binding, so the
+        // check runs again to pick up the outcome.
+        if (waitingForBrowser && !isFinishing()) {
+            waitingForBrowser = false;
+            startAccountCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BROWSER_URL, lastBrowserUrl);
     }
 
     @Override
     public void onResult(Map<String, String> resultMap) {
         // Only types "1" and "2" are acted on. Any other type, or a missing one, is ignored and
-        // the activity stays open.
+        // the activity stays open. A type "2" URL equal to the one opened last is not opened again.
         if("1".equals(resultMap.get("type"))){
             ActivityResultHelper.finishWithResult(this,resultMap.get("msg"));
         }
         if("2".equals(resultMap.get("type"))){
-            BrowserUtil.openBrowser(resultMap.get("url"),this);
+            String url = resultMap.get("url");
+            if (url != null && url.equals(lastBrowserUrl)) {
+                return;
+            }
+            lastBrowserUrl = url;
+            waitingForBrowser = true;
+            BrowserUtil.openBrowser(url,this);
         }
     }
 }
